The helper class can put text and images on the system clipboard, but nothing in the program can read the clipboard back. Every caller that wants to paste would have to talk to the AWT clipboard directly and handle its checked exceptions and unavailable states itself. Please add a way to read plain text and images from the system clipboard. Like resource reading, it should never throw: missing text should come back as an empty string, a missing image as null, and real read failures should be logged through the usual protocol. An image should always be returned as a BufferedImage.

The class already covers writing to the clipboard in both forms the program cares about. One copyToClipboard overload wraps a BufferedImage in an anonymous Transferable that offers only DataFlavor.imageFlavor. The other hands a StringSelection to setContents. Both use a null owner. The header comment sums up the class as methods "for separators, the system clipboard, class names and classpath resources", but for the clipboard that means writing only. The Taekwondo frame copies its text area and a joined output array to the clipboard. If it ever wants a paste button, for example to take a Schritte list from an editor, it has nothing in this class to call.

Reading the clipboard through AWT directly is awkward enough to belong in a helper. getContents can return null. The Transferable may not support the requested flavor. getTransferData throws the checked UnsupportedFlavorException and IOException. getSystemClipboard throws HeadlessException on a machine without a display. getContents can also throw IllegalStateException while another application holds the clipboard. readResource already shows the convention the class follows for such cases: no exception reaches the caller, an empty result stands for "nothing there", and a real failure goes to FProt.instance().prot before the empty result is returned. I will keep to that convention.

I am adding two public readers and one private helper. The helper fetches the clipboard contents once. It catches IllegalStateException and HeadlessException, logs them through FProt, and returns null. The text reader and the image reader then only need to deal with a Transferable that may be null. Putting the fetch in one place keeps the two readers from repeating the same catch. It also means that a test running headless does not blow up when it touches the clipboard. HeadlessException needs a new import.

The text reader checks isDataFlavorSupported(DataFlavor.stringFlavor) before asking for the data. When the flavor is not there it returns "" without logging, because an image or an empty clipboard is an ordinary state, not a fault. Only UnsupportedFlavorException or IOException from getTransferData, which can still happen if the clipboard changes between the check and the read, is logged as "Zwischenablage nicht lesbar". I chose "" rather than null for text because callers in this program mostly feed strings straight into text areas and split or join them. That also matches readResource returning an empty array rather than null.

For images I return null when there is no image, because no empty BufferedImage would be meaningful. The harder part is the type. DataFlavor.imageFlavor delivers a java.awt.Image, and only images placed by Java code are guaranteed to be BufferedImage instances. Images from other applications are often some other Image implementation. Returning Image would push a conversion onto every caller, and the copy side of this class already speaks BufferedImage. So when the object is a BufferedImage I return it as it is. Otherwise I draw it into a new BufferedImage of type TYPE_INT_ARGB sized by getWidth(null) and getHeight(null), and dispose of the Graphics2D afterwards. ARGB keeps any transparency the source has. Graphics2D is the second new import.

One edge case in that conversion is an Image whose size is not yet known. getWidth(null) and getHeight(null) then return -1, and new BufferedImage would throw IllegalArgumentException for a non-positive size. I therefore return null when either dimension is zero or less, and also when getTransferData hands back null. That keeps the promise that the method does not throw.

I considered a single reader that returns Object and lets the caller test the type. I rejected it because it moves all the flavor handling back to the caller, which is exactly what the helper is supposed to remove. A reader that throws a checked exception would break the "never throws" style the header comment states for resources and that I want to extend to the clipboard.

Two examples show the behaviour with concrete values. Say another program has put the text "Chon-Ji" on the clipboard. Today there is no method in this class that returns it. With the new lines, the text reader returns "Chon-Ji". The image reader returns null, because a plain text selection does not offer imageFlavor, and nothing is logged. Now say the program itself has just called copyToClipboard with a BufferedImage. getContents then yields the anonymous Transferable, which supports only imageFlavor. The image reader gets back the very same BufferedImage object, since getTransferData returns bild unchanged. The text reader returns "", because isDataFlavorSupported(DataFlavor.stringFlavor) is false for that Transferable.

Nothing existing changes. The two copyToClipboard overloads, checkTrennzeichen, getClassName and readResource keep their bodies, results and messages. All current calls compile and behave as before, including readResource for "Taekwondo.gibtEsNicht" still giving length 0. Apart from the two imports, the only non-code lines I change are the comments. The header comment's clipboard phrase becomes "the system clipboard (writing and reading back)", and it gains a sentence saying that reading the clipboard does not throw and what comes back when nothing suitable is there. The German class javadoc now says the clipboard is written and read.

The readers are placed next to their writers. The image reader goes directly after the image copy method, the text reader after the text copy method, and the private helper at the end of the class after readResource. Someone looking for the reverse of copyToClipboard will find it right below it.

Tests can pin down the non-throwing contract without a display. In a headless JVM, getSystemClipboard throws HeadlessException, so the text reader should return "" and the image reader null, with only a protocol line logged. Where a display is available, a round trip is worth checking. Copying a string and reading it back should give the same string, and the image reader should give null at that point. Copying a small BufferedImage and reading it back should give the same instance, while the text reader gives "". A test for the conversion path could put a Transferable whose getTransferData returns a non-Buffered Image onto the clipboard. It should then check that the result has the source's width and height and the ARGB type.

@@ -1,12 +1,15 @@
 /*
  * Bundles small helpers behind one lazily created instance. instance() makes that instance on its
- * first call, and callers then use its methods for separators, the system clipboard, class names
- * and classpath resources. Apart from that instance the methods keep no state, so they can be
- * called in any order. Reading a resource never throws for a missing or unreadable file and
- * returns an empty array instead.
+ * first call, and callers then use its methods for separators, the system clipboard (writing and
+ * reading back), class names and classpath resources. Apart from that instance the methods keep no
+ * state, so they can be called in any order. Reading a resource never throws for a missing or
+ * unreadable file and returns an empty array instead. Reading the clipboard never throws either:
+ * text comes back as "" and an image as null when the clipboard holds nothing suitable.
  */
 package jfi.Uti;
 
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -21,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Allgemeine Hilfen: Ressourcen lesen, Zwischenablage, Klassenname, Trennzeichen.
+ * Allgemeine Hilfen: Ressourcen lesen, Zwischenablage schreiben und lesen, Klassenname,
+ * Trennzeichen.
  */
 public class Futi {
 
@@ -79,9 +83,55 @@
 		}, null);
 	}
 
+	/**
+	 * Liest ein Bild aus der Zwischenablage als BufferedImage; ohne Bild kommt null. Ein anderes
+	 * Image wird in ein neues BufferedImage (TYPE_INT_ARGB) gezeichnet.
+	 */
+	public BufferedImage readImageFromClipboard() {
+		Transferable inhalt = clipboardContents();
+		if (inhalt == null || !inhalt.isDataFlavorSupported(DataFlavor.imageFlavor))
+			return null;
+		Image bild;
+		try {
+			bild = (Image) inhalt.getTransferData(DataFlavor.imageFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException e) {
+			FProt.instance().prot("Zwischenablage nicht lesbar: " + e);
+			return null;
+		}
+		if (bild instanceof BufferedImage)
+			return (BufferedImage) bild;
+		// getWidth/getHeight give -1 while the size is unknown; such an image is not converted.
+		int breite = bild == null ? -1 : bild.getWidth(null);
+		int hoehe = bild == null ? -1 : bild.getHeight(null);
+		if (breite <= 0 || hoehe <= 0)
+			return null;
+		BufferedImage kopie = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = kopie.createGraphics();
+		g.drawImage(bild, 0, 0, null);
+		g.dispose();
+		return kopie;
+	}
+
 	public void copyToClipboard(String text) {
 		// StringSelection offers the text in the string flavor; the owner is null here as well.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	/**
+	 * Liest Text aus der Zwischenablage; ist kein Text darin (leer, Bild, nicht erreichbar), kommt "".
+	 */
+	public String readTextFromClipboard() {
+		Transferable inhalt = clipboardContents();
+		if (inhalt == null || !inhalt.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return "";
+		try {
+			return (String) inhalt.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException e) {
+			FProt.instance().prot("Zwischenablage nicht lesbar: " + e);
+			return "";
+		}
 	}
 
 	public String getClassName(Object objekt) {
@@ -111,4 +161,18 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * Holt den Inhalt der Zwischenablage; ohne Bildschirm oder bei belegter Zwischenablage kommt
+	 * null, nachdem die Meldung an FProt gegangen ist.
+	 */
+	private Transferable clipboardContents() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		}
+		catch (IllegalStateException | HeadlessException e) {
+			FProt.instance().prot("Zwischenablage nicht erreichbar: " + e);
+			return null;
+		}
+	}
 }
